The grid tests check the tap-to-open path for a single tile only, the one at position 1. A click handler that opened the wrong wallpaper for the first or last tile would still pass. So would one that lost the mapping once the activity is recreated. The check that a tap started anything at all is also weak: a missing intent only shows up later as a crash.

Every tile should be shown to open its own wallpaper, and a tap after recreation should still open the right one. The failing-tile test also repeats the polling loop by hand. The wait should be shared so both tests behave the same way.

The test class drives GridActivity under Robolectric with native graphics. Universal Image Loader delivers decoded images on the main looper, so the helpers poll: `waitForImage` sleeps 25 ms up to 200 times, idles the main looper each round, and then asserts that the view has a drawable. `tapTile` performs an item click on a laid-out child, checks that `Utils.position` took the index, and returns whatever `getNextStartedActivity` gives back.

The only test that follows a tap into the detail screen is `tapOnTileOpensDetailWithThatWallpaper`, and it taps index 1. It builds DetailActivity from the intent, waits for the full image, reads pixel (0, 0) and compares it with the centre pixel of `imagePaths.get(1)`. It also checks that the pixel differs from the centre of `imagePaths.get(0)`. That is a good check for one position, but it says nothing about positions 0 and 2. An off-by-one that clamps or shifts at the ends of the list would slip through, as would a handler that only works for a middle tile. With three wallpapers, which `showsOneTilePerWallpaperEachWithItsImage` already requires, two of the three tiles are never followed through to the detail screen.

Recreation is covered only for the tile count: `recreatingShowsNoDuplicateTiles` checks `getCount` after `controller.recreate()`. Nothing shows that the recreated grid still maps a tap to the right wallpaper. Since the path list is a static field on GridActivity, a bug that refilled or reordered it on the second `onCreate` could keep the count right and still break the mapping. That is the case a tap after recreation should catch.

The same pixel check is wanted in three places, so I will move the detail-screen half of the old test into a helper, `shownPixel(Intent)`. It asserts that the intent targets DetailActivity, builds and sets up the activity, waits for the full image and returns pixel (0, 0) of its bitmap. It keeps the existing `waitForImage` followed by a cast to `BitmapDrawable`, so its behaviour matches the old test exactly. The old test shrinks to `shownPixel(tapTile(1))` plus its two assertions, which stay as they are. The comment that explained the single-colour assumption moves to the helper, where the pixel is read.

The new `everyTileOpensDetailWithItsOwnWallpaper` loops over every index of `wallpapers`. For each index it taps the tile, reads the shown pixel, and compares it with the centre pixel of every asset in `imagePaths`. It must equal its own centre and differ from all the others. For index 0 with three assets, that means one `assertEquals` against `centre(imagePaths.get(0))` and two `assertNotEquals` against assets 1 and 2. For the last index it is the mirror image. This extends an assumption the file already makes. The existing test needs assets 0 and 1 to have different colours; the loop needs all three to be pairwise distinct. I will say so in a comment rather than leave it implicit.

`getNextStartedActivity` removes the intent it returns from the shadow's queue. Tapping inside a loop therefore gets each tap's own intent rather than a stale one. Building several DetailActivity instances in a row should be fine: each is independent and reads its intent (or the static `Utils.position`, which `tapTile` has just set).

The recreation case goes in a new test next to the duplicate-tiles one. After `controller.recreate()` the `grid` field still points at the old, destroyed instance, but `tapTile` calls `shadowOf(grid)` to read the started intent. So the test must reassign `grid = controller.get()` first, or it would read from the wrong activity. `gridView()` already goes through `controller.get()`, so it needs no change. I also idle the main looper once after recreating, so that the new grid's children are laid out before `getChildAt(2)` is asked for a view to click. The test then taps index 2, the last tile, and expects the centre colour of `imagePaths.get(2)`. It also checks that the colour differs from tile 0, in the same way the original test rules out a neighbour.

`tapTile` gets a small sharpening as well. Today, if a click stores the position but starts nothing, it returns null, and the caller fails with a NullPointerException on `open.getComponent()`. That is a confusing way to learn that no activity was started. Asserting non-null inside `tapTile` turns it into a direct assertion failure at the tap. The return value is unchanged for every tap that does start something, so the existing callers get the same intent as before.

The second part concerns waiting. `aTileThatFailsToLoadShowsTheFailColour` has its own copy of the polling loop, with the condition changed to `instanceof ColorDrawable` and a cast afterwards. It is the same 200 rounds of 25 ms as `waitForImage`, written out again. I will add a generic `waitForDrawable(ImageView, Class<T>)`. It polls until `kind.isInstance(view.getDrawable())`, asserts the same condition, and returns `kind.cast(...)`. The failing-tile test then becomes a single call that returns a `ColorDrawable`, and its colour is compared with `Color.BLACK` as before.

I considered adding a timeout parameter instead, or making `waitForImage` return the drawable and leaving callers to cast. A timeout parameter is not what either test needs. Returning a plain drawable would bring back exactly the problem the existing comment warns about: a placeholder or an earlier drawable could be returned, and the cast would then fail. Waiting on the kind is what the failing-tile test already does, so generalising that condition keeps its meaning.

`waitForImage` becomes a delegate, `waitForDrawable(view, Drawable.class)`. `isInstance(null)` is false, so the loop still stops as soon as any drawable appears and still runs at most 200 rounds. The final check, `assertTrue(Drawable.class.isInstance(d))`, passes exactly when the old `assertNotNull(d)` did, because every drawable an ImageView holds is a Drawable. No check becomes looser, and the doc comment about sleep and idle moves onto the generic helper, where the loop now lives. The new signature needs `android.graphics.drawable.Drawable`, so that import goes next to the ColorDrawable and BitmapDrawable imports. `assertNotNull` stays in use through `tapTile`.

There is a cross-test effect to think about. The failing-tile test appends `"wallpapers/missing.png"` to the static `imagePaths`. If that list outlives a test, a later `everyTileOpensDetailWithItsOwnWallpaper` would still loop only to `wallpapers.length`, which comes from the asset listing. The extra path would only appear in the inner comparison if I looped over `imagePaths.size()`. So I bound both loops by `wallpapers.length`, which keeps the new test independent of whatever that other test leaves behind. Robolectric probably gives each test fresh static state in its sandbox, but the bound costs nothing.

As an example, take the current test with assets of three distinct colours at indices 0, 1 and 2. The tap on index 1 passes whether or not index 0 or 2 is wired correctly. With the new loop, a handler that opened `imagePaths.get(i + 1)` would fail at index 0, because the shown colour would equal the centre of asset 1 rather than asset 0. At index 2 it would fail too, because the detail screen would get an out-of-range position. A handler correct for every index passes all nine comparisons.

In short, what the tests should now pin down is this: each laid-out tile opens the detail screen for its own asset; the mapping holds for the last tile after recreation; a tap that starts nothing fails at the tap itself; and a failing tile still ends up showing a black ColorDrawable, now through the shared wait.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -58,13 +59,23 @@
 
     /** Universal Image Loader decodes on its own threads and posts the result to the main looper. */
     static void waitForImage(ImageView view) throws InterruptedException {
-        // Polls up to 200 times at 25 ms, about five seconds. Each round idles the main looper so
-        // posted results are delivered. It stops as soon as a drawable appears.
-        for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
+        // Any drawable will do, so the first one that appears ends the wait.
+        waitForDrawable(view, Drawable.class);
+    }
+
+    /**
+     * Polls up to 200 times at 25 ms, about five seconds. Each round idles the main looper so
+     * posted results are delivered. It stops as soon as the view holds a drawable of the given
+     * kind, and returns that drawable already cast.
+     */
+    static <T extends Drawable> T waitForDrawable(ImageView view, Class<T> kind)
+            throws InterruptedException {
+        for (int i = 0; i < 200 && !kind.isInstance(view.getDrawable()); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(view.getDrawable());
+        assertTrue(kind.isInstance(view.getDrawable()));
+        return kind.cast(view.getDrawable());
     }
 
     Intent tapTile(int index) {
@@ -72,7 +83,10 @@
         // click handler stored the index, then returns the intent the grid started.
         gridView().performItemClick(gridView().getChildAt(index), index, index);
         assertEquals(index, Utils.position);
-        return shadowOf(grid).getNextStartedActivity();
+        Intent open = shadowOf(grid).getNextStartedActivity();
+        // A tap that starts nothing fails here rather than later as a NullPointerException.
+        assertNotNull(open);
+        return open;
     }
 
     @Test
@@ -95,13 +109,10 @@
         ((BaseAdapter) gridView().getAdapter()).notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
         ImageView tile = (ImageView) gridView().getChildAt(wallpapers.length);
-        // Waits specifically for a ColorDrawable rather than any drawable. Only that kind can
-        // satisfy the cast in the assertion below.
-        for (int i = 0; i < 200 && !(tile.getDrawable() instanceof ColorDrawable); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(Color.BLACK, ((ColorDrawable) tile.getDrawable()).getColor());
+        // Waits specifically for a ColorDrawable rather than any drawable, since only the fail
+        // colour proves the load failed.
+        ColorDrawable fail = waitForDrawable(tile, ColorDrawable.class);
+        assertEquals(Color.BLACK, fail.getColor());
     }
 
     @Test
@@ -113,16 +124,22 @@
     }
 
     @Test
+    public void tapAfterRecreationStillOpensThatWallpaper() throws Exception {
+        // The recreated grid is a new instance; tapTile reads started intents from grid, so it
+        // must point at the new one. Idling lays out the new grid's tiles.
+        controller.recreate();
+        grid = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int last = wallpapers.length - 1;
+        int shown = shownPixel(tapTile(last));
+        assertEquals(centre(GridActivity.imagePaths.get(last)), shown);
+        assertNotEquals(centre(GridActivity.imagePaths.get(0)), shown);
+    }
+
+    @Test
     public void tapOnTileOpensDetailWithThatWallpaper() throws Exception {
-        Intent open = tapTile(1);
-        assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
-        ImageView full = detail.findViewById(R.id.full_image_view);
-        waitForImage(full);
-        // The shown bitmap's top-left pixel is compared with the asset's centre pixel. They match
-        // only if each test wallpaper is a single colour. The second assertion rules out the image
-        // of tile 0.
-        int shown = ((BitmapDrawable) full.getDrawable()).getBitmap().getPixel(0, 0);
+        int shown = shownPixel(tapTile(1));
+        // The second assertion rules out the image of tile 0.
         assertEquals(centre(GridActivity.imagePaths.get(1)), shown);
         assertNotEquals(centre(GridActivity.imagePaths.get(0)), shown);
     }
@@ -131,6 +148,34 @@
         Bitmap bitmap = BitmapFactory.decodeStream(grid.getAssets().open(asset));
         // For a 100 by 100 image this reads pixel (50, 50).
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Opens the detail screen from the intent and returns the top-left pixel it shows. */
+    int shownPixel(Intent open) throws Exception {
+        assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
+        ImageView full = detail.findViewById(R.id.full_image_view);
+        waitForImage(full);
+        // The shown bitmap's top-left pixel is later compared with an asset's centre pixel. They
+        // match only if each test wallpaper is a single colour.
+        return ((BitmapDrawable) full.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    @Test
+    public void everyTileOpensDetailWithItsOwnWallpaper() throws Exception {
+        // Needs the test wallpapers to be pairwise distinct colours. Both loops are bounded by the
+        // asset listing, so any path another test appended is ignored.
+        for (int i = 0; i < wallpapers.length; i++) {
+            int shown = shownPixel(tapTile(i));
+            for (int j = 0; j < wallpapers.length; j++) {
+                int expected = centre(GridActivity.imagePaths.get(j));
+                if (j == i) {
+                    assertEquals(expected, shown);
+                } else {
+                    assertNotEquals(expected, shown);
+                }
+            }
+        }
     }
 
     @Test
